Every value in the shop home page model is kept as text, so each screen that draws a section has to parse its own spacing values and its title show and arrow flags. Each item view also parses price, radius and sale count, and must decide what to do with a blank or malformed value. Those rules can easily drift apart between adapters. The model should be able to hand back these values already interpreted, with one consistent fallback when the server sends nothing usable. The raw text must stay available exactly as it is today.

The class is a plain Gson target for the home page response. Each bean has private String fields and getters that return that text unchanged. The header comment says so directly: prices, counts and flags are all strings, so callers parse or compare the text themselves. The field comments repeat it. The show and arrow values arrive as strings rather than booleans, and price, radius and sale_num need parsing that may fail on malformed input.

That design pushes one decision into every consumer. The section adapter and the item adapter both take these beans, and each one that cares about section_top, section_title_show or price has to pick its own parsing rule. One might treat "1" as shown and another "true". One might catch NumberFormatException and another not. The model already owns the shape of this response, so it is the natural place to own the interpretation of these fields too.

I want to keep the existing String getters exactly as they are. The fragment reads getList().getSection(), the carousel list, the carousel id, image and href_model. It also reads getSection_datas().size() on the first section. None of that changes. The adapters probably compare the string values today, and those comparisons must keep getting the same text. Gson fills private fields by reflection and ignores methods, so new methods do not touch the stored format or what the server sends. Nothing is renamed and no field type changes.

The feature is a set of typed accessors placed next to the raw getters. On SectionBean I add getSection_topValue and getSection_bottomValue as ints, plus isSection_title_show and isSection_title_arrow as booleans. On SectionDatasBean I add getPriceValue returning a BigDecimal, getRadiusValue returning a float, and getSale_numValue returning an int. The naming keeps the underscore style of the existing getters, so a reader sees which raw field each one interprets.

I considered changing the field types themselves, for example making price a double or the flags booleans. That would change how Gson reads the payload. A server that sends "1" for a boolean field would then have it read as false, and an empty string for a number would make the whole response fail to parse instead of just one value being unusable. Keeping the fields as String and interpreting them on demand keeps today's lenient parsing.

The parsing rules live in four private static helpers on the outer CompanyHomeEntity: parseFlag, parseInt, parseFloat and parseDecimal. Nested static classes can call private static members of their enclosing class. Putting the helpers there keeps one rule per kind of value instead of a copy in each bean. Because they are private they do not add public surface that other files could start depending on.

For flags, the values arrive as text and the file does not say which spelling the server uses. The two plausible forms are "1" and "true". parseFlag trims the value and accepts "1" exactly or "true" in any case. Everything else is false, including null, "0", "false" and an empty string. So a section_title_show of "1" gives true, "TRUE " gives true, and "0" gives false. Today those same values only come back as the strings "1", "TRUE " and "0", and each caller decides.

For whole numbers, parseInt trims and calls Integer.parseInt. It returns the fallback on null or on NumberFormatException. Section spacing and sale count fall back to 0, which reads as "no spacing" and "nothing sold". For example, a sale_num of "128" gives 128 and " 42 " gives 42. Something like "1.2k" or an empty string gives 0 instead of throwing in the middle of a list bind. Values beyond int range also throw NumberFormatException and fall back to 0, which is acceptable for a display count.

Radius is likely a corner size and could plausibly be fractional, so it gets a float. Float.parseFloat accepts "NaN" and "Infinity" as valid input. Neither makes sense as a radius, so parseFloat treats a NaN or infinite result as malformed and returns the fallback of 0. A radius of "8" gives 8.0, "4.5" gives 4.5, and "abc" gives 0.0.

Price is different. A fallback of zero would be misleading: a product with a missing price must not look free. So getPriceValue returns null when the text is null, blank or not a number, and callers can tell "no price" from "price zero". BigDecimal keeps the decimal text exact, which matters for currency. A price of "19.90" gives a BigDecimal equal to 19.90 with its scale kept, so formatting it later still shows two places. Going through double could show rounding noise. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces. The class needs an import of java.math.BigDecimal, which sits next to the existing java.util.List import.

Several comments become inaccurate once the typed accessors exist. The header currently says callers parse or compare the text themselves. It should instead say the raw getters return the server's text unchanged and the typed accessors read flags, spacing, counts and prices with a fallback. The comment on the show and arrow fields needs the same adjustment. So does the SectionDatasBean comment that says arithmetic on price, radius and sale_num needs parsing and may fail. The parsing can still see malformed text, but the typed accessors no longer fail on it; they return the documented fallback. The note that lists and unfilled fields stay null remains true and stays.

I deliberately leave out the carousel id, data_id and the href fields. They are identifiers and routing values that the class comment says are passed on as raw strings. Interpreting them is the job of whatever handles navigation, not of this model. section_type is also left alone. It selects a layout, and turning it into an enum would bake in a list of types the file does not define.

A test should pin down each rule at its edges. For parseFlag: null, "1", "0", "true", "TRUE", " true " and an empty string, expecting false, true, false, true, true, true, false. For the int accessors: "12", " 12 ", "", "x" and null, expecting 12, 12, 0, 0, 0. For radius: "4.5", "NaN" and "Infinity", expecting 4.5, 0 and 0. For price: "19.90" compared with compareTo and also checked for scale 2, plus "", "free" and null all returning null. A test can fill the beans through the same Gson call the fragment already makes and then assert the typed getters. That also confirms the raw getters still return the untouched text.

@@ -1,11 +1,13 @@
 /*
  * Models the shop home page response as carousel slides and an ordered list of sections under
  * list, each section holding its own items. Every value, including prices, counts and flags, is
- * kept as a String, so callers parse or compare text themselves. Fields and lists that are not
- * filled stay null.
+ * stored as the String the server sent, and the plain getters return that text unchanged. Typed
+ * accessors next to them read flags, spacing, counts and prices, falling back to a default when a
+ * value is missing or malformed. Fields and lists that are not filled stay null.
  */
 package module.appui.java.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,62 @@
 
     public ListBean getList() {
         return list;
+    }
+
+    /**
+     * Reads a flag sent as text: "1" or "true" in any case, with surrounding spaces ignored,
+     * counts as set; anything else, including null, does not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a whole number sent as text, or returns fallback when it is null or not a number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, or returns fallback when it is null, not a number,
+     * NaN or infinite.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an exact decimal sent as text, or returns null when it is null or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -64,8 +122,8 @@
             private String section_bottom;
             private String section_top;
             /**
-             * The show and arrow values arrive as strings, not booleans, so callers compare their
-             * text.
+             * The show and arrow values arrive as strings, not booleans; their getters return the
+             * text, and the is-accessors read it as a flag.
              */
             private String section_title_show;
             private String section_title_arrow;
@@ -89,6 +147,20 @@
                 return section_top;
             }
 
+            /**
+             * section_top as a whole number, or 0 when it is missing or malformed.
+             */
+            public int getSection_topValue() {
+                return parseInt(section_top, 0);
+            }
+
+            /**
+             * section_bottom as a whole number, or 0 when it is missing or malformed.
+             */
+            public int getSection_bottomValue() {
+                return parseInt(section_bottom, 0);
+            }
+
             public String getSection_title_show() {
                 return section_title_show;
             }
@@ -97,6 +169,20 @@
                 return section_title_arrow;
             }
 
+            /**
+             * Whether the section title is shown: true for "1" or "true", false otherwise.
+             */
+            public boolean isSection_title_show() {
+                return parseFlag(section_title_show);
+            }
+
+            /**
+             * Whether the title arrow is shown: true for "1" or "true", false otherwise.
+             */
+            public boolean isSection_title_arrow() {
+                return parseFlag(section_title_arrow);
+            }
+
             public String getSection_title_text() {
                 return section_title_text;
             }
@@ -114,8 +200,8 @@
             }
 
             /**
-             * One item inside a section; price, radius and sale_num are text, so any arithmetic
-             * needs parsing and may fail on malformed values.
+             * One item inside a section; price, radius and sale_num are text, and their Value
+             * accessors parse them, falling back instead of failing on malformed values.
              */
             public static class SectionDatasBean {
                 private String title;
@@ -157,6 +243,28 @@
                     return sale_num;
                 }
 
+                /**
+                 * price as an exact decimal, or null when it is missing or malformed, so a
+                 * missing price is not mistaken for zero.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseDecimal(price);
+                }
+
+                /**
+                 * radius as a number, or 0 when it is missing or malformed.
+                 */
+                public float getRadiusValue() {
+                    return parseFloat(radius, 0f);
+                }
+
+                /**
+                 * sale_num as a whole number, or 0 when it is missing or malformed.
+                 */
+                public int getSale_numValue() {
+                    return parseInt(sale_num, 0);
+                }
+
                 public String getHref_model() {
                     return href_model;
                 }
